Before a list, the leading-space calculation under formatter 1 counts tabs and form feeds in the preceding inline output as real content. Only spaces, CR and LF are treated as blank. A list that follows tab-indented or form-feed-separated whitespace therefore gets the wider separator (3 instead of 2). Blank output should be judged by HTML's full ASCII whitespace set.

`getLeadingSpace` returns 3 only when the formatter is 1 and `isEmptyText` returns false. Otherwise it returns 2. `isEmptyText` walks back through the older inline contexts. For each one carrying bit 0x10000, it slices the buffer from that context's offset up to the newer offset and checks every character. The check accepts only `' '`, `'\r'` and `'\n'`. Any other character makes the method return false, and a tab is one of those characters. A slice that holds nothing but indentation made of tabs is therefore treated like text. The list then gets the 3 separator even though nothing visible came before it. HTML treats tab and form feed as whitespace alongside space, CR and LF, and such characters can probably reach the buffer from source formatting.

For example, take two offsets that slice out "\t\n". Today the tab fails the check, `isEmptyText` returns false, and under formatter 1 `getLeadingSpace` gives 3. With the wider set both characters pass, the walk continues, and if nothing else interferes the result is 2. A slice of "  x" still fails on the `x` and still gives 3, so real content is unaffected.

I will move the character test into a small private static helper. It accepts exactly space, tab, CR, LF and form feed, which is HTML's ASCII whitespace, and the loop in `isEmptyText` calls it. I considered `Character.isWhitespace`, which looks like the obvious choice, but it is the wrong set here. It also accepts vertical tab and the control characters 0x1C to 0x1F, plus Unicode space separators other than non-breaking ones, so it would quietly widen the rule beyond what HTML means by blank. It also still rejects the non-breaking space, but that is the right behaviour for a different reason. In Markdown output a non-breaking space is deliberate, visible spacing and should keep counting as content, so it stays a content character here as well. An explicit switch makes the accepted set obvious to the next reader. It follows the file's convention of private members with the declaration annotations.

Nothing else changes. The loop bounds, the bit 0x10000 test on each context, the update of `thisOffset` and the stop at a null or non-inline context all stay as they are. `EmptyListStrategy` delegates `getLeadingSpace` to a `ListStrategy`, so it picks up the same widened rule, which is consistent. The comment above the slice says each character must be a space, CR or LF. That is no longer true, so it needs to list the full set. The comment in `getLeadingSpace` speaks only of non-whitespace output and remains accurate.

A test should build an inline previous context with bit 0x10000 whose slice is only a tab and a newline, and expect 2 under formatter 1. The same slice with a form feed should also give 2. A slice containing a non-breaking space should still give 3, and any slice under formatter 2 should give 2 as before.

@@ -161,6 +161,29 @@
         return 3;
     }
 
+    /**
+     * Checks whether a character counts as blank output before a list. The set is HTML's ASCII
+     * whitespace: space, tab, CR, LF and form feed. A non-breaking space is deliberate spacing in
+     * Markdown and is treated as content.
+     *
+     * @param c The character to check.
+     * @return True if the character is blank.
+     */
+    @DeclarationSyntaxType_private()
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.ListStrategy.IsBlankChar(char)")
+    private static boolean isBlankChar(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case '\f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @DeclarationSyntaxType_private()
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.ListStrategy.IsEmptyText(MarkdownContext,int)")
     private boolean isEmptyText(MarkdownContext context, int thisOffset) {
@@ -171,11 +194,11 @@
             if ((context.getStrategy().getExtendedSupportedFeature() & 0x10000) != 65536)
                 return false;
             // Slices from that context's offset up to the start of the newer one; for example,
-            // offsets 5 and 8 give three characters, each of which must be a space, CR or LF.
+            // offsets 5 and 8 give three characters, each of which must be a space, tab, CR, LF or
+            // form feed.
             String content = context.getBufferWriter().getBuilder().toString(context.getBufferOffset(), thisOffset - context.getBufferOffset());
             for (int strLoop = 0; strLoop < content.length(); strLoop++) {
-                char c = content.charAt(strLoop);
-                if ((c != ' ') && (c != '\r') && (c != '\n'))
+                if (!isBlankChar(content.charAt(strLoop)))
                     return false;
             }
             // The slice just checked becomes the upper bound for the next, older context.
